The message detail screen shows the install link for every type "3" message whose reserved2 is "0", even if that message lacks the id the install screen is opened with. Tapping the link then opens an install screen with no usable installation to work on. The link should be offered only when the message really carries that id, null and blank ids counting as missing. Messages with an id must keep behaving as they do today.

The link's visibility and its click handler rest on different fields. The collector shows tvToDetail when type is "3" and reserved2 is "0", and it looks at nothing else. The click listener then picks the installId extra: deviceId if installType is "1", otherwise reserved1. Nothing connects the two, so a message can satisfy the visibility test while the field that the click needs is null or blank. In that case the listener still calls startActivity, and the install screen receives an installId it probably cannot use. How that screen reacts still has to be checked, but sending the user there serves no purpose.

Take a message with type "3", reserved2 "0", installType "1", deviceId null and reserved1 "77". Today the link is visible, and tapping it passes null as installId. With the new condition the selected id is null, so the link is hidden. It matters that reserved1 is filled here: accepting any non-blank id would still show the link, although the click uses deviceId for this installType. Now take installType "2" with deviceId null and reserved1 "77". The link is visible today and stays visible, and the click passes "77" both before and after.

The collector therefore has to apply the same selection rule as the click. I don't want two copies of the installType "1" comparison that could drift apart, so I move the rule into one small private function, installIdOf, and call it from both places. It takes the three fields as nullable strings, which is probably how the message declares deviceId and reserved1; the compiler will confirm that. In the listener I also read messageEvent.value once into a local, so the id and the installType extra clearly come from the same message.

An alternative is to leave the link visible and have the click listener return early or show a toast. An early return leaves a link that does nothing, and a toast needs new wording for something the user cannot fix. This screen already hides the link when it does not apply, so a missing id fits as one more condition there. I use isNullOrBlank because an empty or whitespace-only id identifies an installation no better than null does. The check only decides visibility: a non-blank id is passed on exactly as it arrives, without trimming. The comment above the visibility assignment has to mention the new condition, or it becomes false.

The extra names, the choice between NewInstallActivity and InstallActivity, and the isFromDetail flag stay as they are. PushReceiver and MessageListActivity build intents for this activity, and they need no change. A test should pin down the link's visibility for installType "1" with and without deviceId, and for another installType with and without reserved1. It should include the case where only the unused field is filled, a blank id, and reserved2 "1" with a valid id, which must still hide the link.

@@ -58,21 +58,27 @@
                 InstallActivity::class.java
             }
             val intent = Intent(this, toClass)
-            // installType "1" is keyed by the device id, other types by reserved1
+            val message = mViewModel.messageEvent.value
             intent.putExtra(
                 "installId",
-                if ("1" == mViewModel.messageEvent.value.installType) {
-                    mViewModel.messageEvent.value.deviceId
-                } else {
-                    mViewModel.messageEvent.value.reserved1
-                }
+                installIdOf(message.installType, message.deviceId, message.reserved1)
             )
-            intent.putExtra("installType", mViewModel.messageEvent.value.installType)
+            intent.putExtra("installType", message.installType)
             intent.putExtra("isFromDetail",true)
             startActivity(intent)
         }
         initObserver()
     }
+
+    /**
+     * Selects the id the install screen is opened with: installType "1" is keyed by the device
+     * id, other types by reserved1.
+     */
+    private fun installIdOf(
+        installType: String?,
+        deviceId: String?,
+        reserved1: String?
+    ): String? = if ("1" == installType) deviceId else reserved1
 
     private fun initObserver() {
         observeEvent(mViewModel.viewEvent, this) { event ->
@@ -98,10 +104,12 @@
                         mBindingView.tvTime.text =
                             it.createTimestamp?.toLongOrNull()?.toDateString()
                         mBindingView.tvContent.text = it.content
-                        // The link shows only for type "3" with reserved2 "0"; for example type
-                        // "3" with reserved2 "1" hides it.
+                        // The link shows only for type "3" with reserved2 "0", and only if the
+                        // message carries the id that the link passes on; for example type "3"
+                        // with reserved2 "1" hides it, and so does a blank id.
+                        val installId = installIdOf(it.installType, it.deviceId, it.reserved1)
                         mBindingView.tvToDetail.isVisible =
-                            "3" == it.type && "0" == it.reserved2
+                            "3" == it.type && "0" == it.reserved2 && !installId.isNullOrBlank()
                     }
                 }
 
